When installing the bundled payment database fails, users can lose the working one they already had. The failure path deletes the live file and then writes into it directly, so a full disk or a killed process can leave nothing, or a truncated file that later passes for a good one.

A failed install should leave the existing database usable and be retried on the next upgrade call. Only a complete copy should ever become the live database, journal files left by the old database must not affect the new one, and failed attempts should not leave partial files behind.

The job of this code is to put the bundled database where the app expects it, and to record the version only once that has worked. The first attempt is already cautious: it copies to a temp name and then renames. The trouble is what happens around the rename and after a failure.

When writeDB returns false or throws, the finally block in initDB calls deleteOldFile, checks that the live file is gone, closes the database and calls the no-argument copyDB, which streams the resource straight into the live path. At that point the previous database no longer exists, and the replacement is being built in the one place readers look. If the temp copy failed for lack of space, the second copy may well fail for the same reason.

writeDB has a smaller version of the same gap. It passes deleteOldFile() as the argument of renameTo, so the live file is deleted before the rename starts. If the rename fails, or the process dies between the two calls, there is no database at the live path.

Take an upgrade where the saved version differs from 822.000, the resource is 40960 bytes, and the disk fills after 8192. Today the temp copy throws, copyDB returns null and writeDB returns false. The fallback then deletes the old file and copies directly. If that copy also stops at 8192 bytes, the live path holds a truncated file, result is false and no version is saved. With the new behaviour both attempts fail on the temp file, each partial temp file is removed, and the old database is never touched.

The second example is worse. Suppose the saved version already is 822.000 but the file has gone missing. The same failure leaves 8192 bytes at the live path. isDBExist only asks whether the length is above 0, and the class comment says a reinstall happens when the version differs or the file is missing or empty. Neither holds, so the truncated file is accepted from then on. If the copy only ever reaches the live path through a rename, this failure leaves the path without a partial copy, and the next call can try again.

This is not confined to app updates. PaymentDBUtil clears the saved version and then calls upgradeDatabase, which forces an install over a database that may be perfectly healthy, and OrdinaryPayDataHandler calls upgradeDatabase as well. Neither call changes: the method signatures stay as they are, and only what a failed install leaves behind is different.

The central decision is to stop deleting first and let renameTo replace the live file. Both names go through getDBFile, so the two files should sit in the same folder, and on Android a rename within one folder replaces the target in a single step. A reader finds either the old file or the new one. The Java documentation does not promise this on every platform, but this code only runs on Android.

I consider moving the old file to a backup name and restoring it on failure, and decide against it. It adds another state to recover from after a crash, and it opens a moment with no live file, which the plain rename avoids. I also drop the direct copy altogether. It might succeed in some odd case where a rename keeps failing, but it cannot be made safe for the old database, and keeping the old data until the next call is the better outcome.

A second try within the same call is still worth having, since a failure can be transient. So initDB runs writeDB once more when the first result is false, and keeps the o_pay_db_write_second trace, sent only on success as it is now. If the first attempt throws out of writeDB, the catch block sets result to false and there is no second try in that call; the old file is still in place unless the rename had already succeeded. The two traces that belong to the direct copy, o_pay_db_copyDB2 and o_pay_db_copyDB2_size, go away with it, so any dashboard built on them has to be checked.

The copy also needs a stronger idea of success before it may replace anything. At present writeDB accepts a temp file that exists and has a length above 0. I count the bytes read from the resource and require the file length to equal that count, and the count to be above 0, so an empty resource is still refused. With 40960 bytes read, a length of 40960 passes and 8192 does not. I also sync the file descriptor before the rename, so that a power loss is less likely to leave the new name pointing at unwritten data; that is why the stream is declared as FileOutputStream. If the sync fails it throws, and the copy counts as failed.

Journal files are the less obvious part. deleteOldFile removes only the database file itself. If the old database was not closed cleanly, a -journal or -wal file can remain beside it, and SQLite may try to apply that to the new file of the same name. I delete the three known suffixes, but only after the rename has succeeded, because until then they still belong to the old database and may be needed to recover it. If one cannot be deleted, the attempt counts as failed and the version is not saved, even though the new file is already in place. A kill between the rename and this cleanup leaves a short window; when the saved version is out of date, the next call installs again and closes it.

Version saving becomes simpler: the finally block saves it only when result is true. I also start result at false instead of true. The catch block handles Exception, but an Error such as running out of memory would pass it by with result still true, and the finally block would then record a version for a database that was never installed.

Several comments have to follow the behaviour. The class comment and the note above initDB both describe deleting the old file and copying directly, and the remark in isDBExist explains the zero-length check as the way an interrupted copy is redone. The check itself stays, since an empty file is still no database, but its reason is now different.

A test should pin down the failure cases first: with an existing database and a copy that fails part way, the old file must keep its exact bytes, no temp file may remain and the saved version must be unchanged. With no existing file, the same failure must leave nothing written by the copy at the live path. A successful install over an existing file should match the resource byte for byte, remove a planted -journal file and save 822.000. A rename that is made to fail should also leave the old database and its journal alone.

@@ -1,10 +1,11 @@
 /*
  * Installs the payment database bundled as a raw resource into the app's database folder whenever
  * the version saved in shared preferences differs from DB_VERSION, or the file is missing or
- * empty. upgradeDatabase runs isUpgradeDB, then initDB, then initPayDB. initDB first copies the
- * resource into a temp file and renames it over the deleted live file. If that fails, it deletes
- * the live file and copies straight into it. Either path saves DB_VERSION only after it succeeds,
- * so a failed run is retried on the next call. The static isInitingDB flag makes a second initDB
+ * empty. upgradeDatabase runs isUpgradeDB, then initDB, then initPayDB. initDB copies the resource
+ * into a temp file, checks that the copy is complete and renames it over the live file, which is
+ * never deleted first or written in place. If that fails, the same steps are tried once more; a
+ * failed copy or rename leaves the live file as it was. DB_VERSION is saved only after an attempt
+ * succeeds, so a failed run is retried on the next call. The static isInitingDB flag makes a second initDB
  * call skip the copy while one is already running.
  */
 package ctrip.android.pay.business.db;
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * @description 支付数据库操作类
@@ -39,6 +39,11 @@
      */
     private static final String DB_VERSION = "822.000";
     private static final String KEY_DB_VERSION = "key_ctrip_payment_DB_VERSION";
+    /**
+     * Suffixes of the files SQLite keeps next to a database. Left over from the old database, they
+     * could be applied to the new file of the same name.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Set for the whole of initDB and reset in its finally block, so upgradeDatabase and initDB
      * skip a copy while one is in progress.
@@ -147,12 +152,12 @@
     }
 
     /**
-     * 初始化数据库操作逻辑如下： 1、先写临时文件再改名为数据库文件 2、失败则删除旧文件后直接拷贝数据库文件
+     * 初始化数据库操作逻辑如下： 1、先写临时文件再改名为数据库文件 2、失败则重试一次，仍失败则保留旧的数据库文件
      */
     private void initDB() {
         if (!isInitingDB) {
             isInitingDB = true;
-            boolean result = true;
+            boolean result = false;
             try {
                 File dbFolder = null;
                 // API 16 and above use the context's database path; older versions use
@@ -168,28 +173,21 @@
                 }
                 result = writeDB();
                 PayLogUtil.payLogDevTrace("o_pay_db_write_first", "result " + result);
+                // The second try goes through the temp file as well, so the live file is not at
+                // risk if it fails again.
+                if (!result) {
+                    result = writeDB();
+                    if (result) {
+                        PayLogUtil.payLogDevTrace("o_pay_db_write_second", "result true");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_initDB");
             } finally {
-                // This is the fallback when writeDB returned false or threw. The live file is
-                // deleted, and only if it is really gone is the open DB closed and the resource
-                // copied straight in.
-                if (!result) {
-                    File fileOld = deleteOldFile();
-                    // If the old file could not be deleted, nothing is copied and no version is
-                    // saved, so isUpgradeDB stays true for the next call.
-                    if (!fileOld.exists()) {
-                        closeDB();
-                        result = copyDB();
-                        if (result) {
-                            saveDBVersion();
-                            PayLogUtil.payLogDevTrace("o_pay_db_write_second", "result true");
-                        }
-                    }
-                } else {
-                    // The version is saved only after a successful temp-file rename.
+                // The version is saved only after a complete copy has taken the live file's place.
+                if (result) {
                     saveDBVersion();
                 }
                 isInitingDB = false;
@@ -199,21 +197,23 @@
     }
 
     /**
-     * 特定文件名ctrip_payment.db.temp，目的是如果成功，则将文件改名，反之则不改名。
-     */
-    private boolean writeDB() throws Exception {
+     * 特定文件名ctrip_payment.db.temp，目的是如果成功，则将文件改名，反之则删除临时文件，不改名。
+     */
+    private boolean writeDB() {
         boolean result = false;
         // The copy goes to a temp name, so a partial copy never takes the place of the live file.
         File file = copyDB("ctrip_payment.db.temp");
         if (file != null) {
-            long dbSize = file.length();
-            if (file.exists() && dbSize > 0) {
-                PayLogUtil.payLogDevTrace("o_pay_db_wirte_size", "size " + dbSize);
-                // The open database is closed before its file is deleted and replaced.
-                closeDB();
-                // deleteOldFile removes ctrip_payment.db and returns that File as the rename
-                // target; a false result sends initDB to its fallback.
-                result = file.renameTo(deleteOldFile());
+            PayLogUtil.payLogDevTrace("o_pay_db_wirte_size", "size " + file.length());
+            // The open database is closed before its file is replaced.
+            closeDB();
+            File dbFile = getDBFile();
+            // The rename replaces the live file in one step. The journal files belong to the old
+            // database until then, so they are deleted only after it succeeds.
+            result = file.renameTo(dbFile) && deleteJournalFiles(dbFile);
+            if (!result) {
+                // After a failed rename the temp file is still there.
+                file.delete();
             }
         }
 
@@ -243,8 +243,9 @@
      */
     private File copyDB(String fileName) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         File file = null;
+        boolean complete = false;
         try {
             // 打开内置的数据库资源文件
             file = getDBFile(fileName);
@@ -254,15 +255,19 @@
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int readBytes = 0;
+            long copiedSize = 0;
             while ((readBytes = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readBytes);
+                copiedSize += readBytes;
             }
             outputStream.flush();
+            // The content has to be on disk before the file is renamed over the live one.
+            outputStream.getFD().sync();
+            // Success needs a file that is not empty and holds every byte of the resource.
+            complete = copiedSize > 0 && file.length() == copiedSize;
         } catch (Exception e) {
             e.printStackTrace();
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_copyDB1");
-            // Any failure returns null, which makes writeDB report false.
-            file = null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -280,74 +285,31 @@
                 }
             }
         }
+        // A partial copy is removed, and null makes writeDB report false.
+        if (!complete) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
         return file;
     }
 
     /**
-     * 将数据库文件拷贝到系统db目录下
+     * 删除旧数据库遗留的日志文件，避免其被应用到新的数据库文件
      *
-     * @return 拷贝是否成功
-     */
-    private boolean copyDB() {
-        boolean result = false;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // 打开内置的数据库资源文件
-            File file = getDBFile();
-            outputStream = new FileOutputStream(file);
-            inputStream = CtripPayInit.INSTANCE.getApplication().getResources()
-                    .openRawResource(R.raw.ctrip_payment);
-            byte[] buffer = new byte[1024];
-            int readBytes = 0;
-            while ((readBytes = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, readBytes);
-            }
-            outputStream.flush();
-            long dbSize = file.length();
-            // Success needs a file that is not empty; an exception leaves result false.
-            if (dbSize > 0) {
-                PayLogUtil.payLogDevTrace("o_pay_db_copyDB2_size", "size " + dbSize);
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_copyDB2");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+     * @param dbFile 数据库文件
+     * @return 日志文件是否已全部清除
+     */
+    private boolean deleteJournalFiles(File dbFile) {
+        boolean result = true;
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(dbFile.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                result = false;
+            }
+        }
         return result;
-    }
-
-    /**
-     * 把旧的文件删除
-     *
-     * @return 旧的数据库文件
-     */
-    private File deleteOldFile() {
-        File file = getDBFile();
-        // The File is returned whether or not deletion happened; initDB checks exists() to see if
-        // it worked.
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        return file;
     }
 
     private File getDBFile() {
@@ -373,7 +335,8 @@
     private boolean isDBExist() {
         try {
             File file = getDBFile();
-            // A zero-length file counts as missing, so an interrupted copy is redone.
+            // initDB never writes into this file directly, so an interrupted copy cannot show up
+            // here. A zero-length file still counts as missing.
             if (file != null && file.exists() && file.length() > 0) {
                 return true;
             }
